The sign-up form's logic is harder to follow than it needs to be. The gender picker repeats the same icon and colour updates in two mirror-image branches. The disclaimer checkbox has its own copy of the selected and unselected icon handling. The JSON builder sets the gender twice, and the first assignment maps the flag backwards before it is overwritten. The validator and the submit handler bury their outcomes in nested branches. I want these paths simplified so each rule appears once. Displayed states, validation messages and their order, and the submitted data must stay exactly as they are.

The gender selection works as a toggle. `sexCheck` looks at `isCheckWhich`, which is true for woman and false for man. It then runs one of two branches. Each branch sets both check icons, sets both text colours and flips the flag. The two branches are exact mirrors, so every line exists twice with only the resource and the boolean swapped. The `ll_man` and `ll_girl` click cases call `sexCheck` only when the other gender is currently selected. Together they behave like "select this gender", but the reader has to reconstruct that from a toggle plus a guard.

I want one method that takes the desired gender and renders it. It would set `isCheckWhich` to the argument. The man icon and colour would show selected when the argument is false, and the girl icon and colour when it is true. The mirror structure then disappears. The rule "exactly one is shown as selected" becomes visible in four lines, and the value the flag ends up holding is plain from the parameter rather than from which branch ran.

The disclaimer toggle under `iv_agree` uses the same two drawables, `rb_selected` and `rb_default`, with its own if/else. A small helper that maps a checked boolean to the icon serves both the gender icons and the agree icon. A second helper maps a checked boolean to the text colour, either `_00ffcc` or `square_word_color`. With those helpers, the agree case reduces to flipping `isAgree` and applying the icon for the new value. That matches today's behaviour: selected when it becomes true, default when it becomes false.

I keep the guards in the click cases rather than calling the new method unconditionally. Today, tapping the man option while man is already selected changes nothing, including the icons. Before the user has touched either option, the initial icons come from the layout. An unconditional call would repaint them even when the flag does not change, and I don't want any visible difference. So the `ll_man` case still calls with false only when `isCheckWhich` is true, and `ll_girl` calls with true only when it is false. The result is the same as the old toggle: the old branch always set the flag to the opposite of its previous value, which is exactly the argument passed now.

The `@SuppressLint({ "ResourceAsColor", "NewApi" })` annotation sat on `sexCheck` because of the `getResources().getColor` calls. Those calls move into the colour helper, so the annotation moves with them. The rendering method then no longer touches that API directly.

The JSON builder is the clearest case of confusion. It first sets `ie.gender` to "Male" when `isCheckWhich` is true, which is backwards. It then unconditionally overwrites that value with a second if/else that maps false to "Male" and true to "Female". Only the second block has any effect. Take `isCheckWhich` as true (woman selected): the first block writes "Male", the second writes "Female", and "Female" is sent. With false, the first writes "Female", the second writes "Male", and "Male" is sent. A single conditional, "Female" when `isCheckWhich` is true and "Male" otherwise, produces the same two results. It also drops the dead, inverted assignment, which could mislead anyone editing the method. The comment that explains which check decides the value is rewritten to describe the one remaining line. The server-facing strings "Male" and "Female" stay exactly as they are, so the request body is unchanged.

`checkUserInfo` builds its result in a `judgeStr` variable that starts as the empty-field message. It is overwritten in nested if/else branches, and the method returns early from inside a try/catch for the companions check. Reading the order of checks means tracking which assignment survives. I flatten this into early returns in the same order. First, if any trimmed field has length zero, return "输入框不能留空". The old condition required all five lengths to be non-zero, so negating it with "any is zero" is the exact complement. Then the ID check returns "身份证有误", and the mobile check returns "手机号码有误". Then the companions check returns "随行人员输入有误". Then the disclaimer check returns "请您同意并阅读免责声明". Finally the method returns `isPassStr`. The existing comment above the body, which describes the order and the "12" and "two" cases, stays accurate.

The companions rule moves into a helper that returns whether the text parses as an integer between 0 and 10 inclusive. The old code rejected `go > 10 || go < 0`, so accepting `go >= 0 && go <= 10` is the same set. Any exception from `Integer.parseInt` still means invalid, because the helper catches `Exception` just as before. For example, with every field valid, agreement given and companions "12", the old code set `judgeStr` to the companions message and returned it from inside the range check. The new code gets false from the helper and returns the same message. With companions "two", the old catch returned the companions message and the new helper's catch yields false, so the result is again the companions message. With an empty name and everything else filled, both versions return "输入框不能留空" without running any later check.

The submit case wraps its whole body in `if(!isSuccessfulReg){ ... }`, and the inner lines are not even indented relative to it. I turn that into an early `break` when `isSuccessfulReg` is already true, and indent the rest normally. A `break` inside an `if` within a `switch` case leaves the switch, which is exactly what the closed brace did before. The analytics event is still sent on every tap, before the guard, as today. The `backInformation` local now lives at case scope. Its name does not clash with `disclimerIntent`, the other case-level local in the switch, so this compiles. `isSuccessfulReg` is still set before `joinActivity`, so the double-submit protection is untouched.

In `initEvent`, the fee display uses an if/else whose only difference is the string passed to `setText`. A conditional expression inside one `setText` call gives "免费" for a fee of 0 and the fee followed by "元" otherwise, the same two outcomes. The surrounding null check on `mEntityActive` stays as it is.

I deliberately leave some things alone. `isCheckWhich` is awkwardly named, but renaming it adds churn without simplifying logic, and its comment already states the meaning. `backToThePreviousAct` and the request callbacks are already straightforward. `isPassStr` is still the sentinel that `onClick` compares against, so the validator's contract with the submit path does not change.

Nothing outside the file depends on the methods I restructure. The methods whose signatures change are all private, and the launching screen only creates an intent for this class with the usual extras. The public `initView`, `initEvent`, `onClick`, `onBackPressed` and `backToThePreviousAct` keep their signatures. I use no new libraries: the helpers use `R` resources and `getResources()`, which the file already uses.

A test of this form should pin down several things. It should check the validator's precedence: an empty field wins over a bad ID, a bad ID wins over a bad phone, and the companions boundaries behave so that 0 and 10 pass while -1, 11 and non-numeric text fail. It should check that the disclaimer message appears only when everything else is valid, and that `isPassStr` comes back only when agreement is given. On the UI side, it should check that tapping woman and then man leaves `isCheckWhich` false with the man icon selected, and that tapping man first leaves the layout's initial icons untouched. Finally, the serialized body should carry "Female" when woman is selected and "Male" otherwise.

@@ -125,38 +125,36 @@
 		if(mEntityActive != null){
 			// A fee of 0 is shown as free, and any other value as the amount followed by the
 			// currency unit.
-			if(mEntityActive.activityFee == 0){
-			tvAtyPayMoney.setText("免费");
-			}else{
-				tvAtyPayMoney.setText(mEntityActive.activityFee+"元");
-			}
+			tvAtyPayMoney.setText(mEntityActive.activityFee == 0 ? "免费" : mEntityActive.activityFee+"元");
 		}
 	}
 	
 	/**
 	 * 性别选择及选中状态显示
 	 */
+	private void selectGender(boolean isGirl) {
+		// Records the chosen gender (true for woman, false for man, as in isCheckWhich) and
+		// updates both icons and text colours so exactly one shows as selected.
+		isCheckWhich = isGirl;
+		ivManCheck.setImageResource(checkIcon(!isGirl));
+		tvInfoMan.setTextColor(checkColor(!isGirl));
+		ivGirlCheck.setImageResource(checkIcon(isGirl));
+		tvInfoGirl.setTextColor(checkColor(isGirl));
+	}
+	
+	/**
+	 * 选中与未选中状态对应的图标
+	 */
+	private int checkIcon(boolean checked) {
+		return checked ? R.drawable.rb_selected : R.drawable.rb_default;
+	}
+	
+	/**
+	 * 选中与未选中状态对应的文字颜色
+	 */
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
-	private void sexCheck() {
-		// Toggles between the two genders, from man (false) to woman (true) and back, and updates
-		// both icons and text colours so exactly one shows as selected.
-		if(isCheckWhich == false){
-			//先清空男的选中状态
-			ivManCheck.setImageResource(R.drawable.rb_default);
-			tvInfoMan.setTextColor(getResources().getColor(R.color.square_word_color));
-			//如果是女的则显示选中状态
-			ivGirlCheck.setImageResource(R.drawable.rb_selected);
-			tvInfoGirl.setTextColor(getResources().getColor(R.color._00ffcc));
-			isCheckWhich = true;
-		}else{
-			//先清空女的选中状态
-			ivGirlCheck.setImageResource(R.drawable.rb_default);
-			tvInfoGirl.setTextColor(getResources().getColor(R.color.square_word_color));
-			//如果是男的则显示选中状态
-			ivManCheck.setImageResource(R.drawable.rb_selected);
-			tvInfoMan.setTextColor(getResources().getColor(R.color._00ffcc));
-			isCheckWhich = false;
-		}
+	private int checkColor(boolean checked) {
+		return getResources().getColor(checked ? R.color._00ffcc : R.color.square_word_color);
 	}
 	
 	/**
@@ -168,42 +166,46 @@
 		// with every field valid but companions "12", the companions message is returned. A
 		// non-numeric value such as "two" returns the same message through the caught parse
 		// exception.
-		String judgeStr = "输入框不能留空";
 		String infoName = etUserInfoName.getText().toString().trim();
 		String edUserIdStr = edUserId.getText().toString().trim();
 		String edUserPhoneStr = edUserPhone.getText().toString().trim();
 		String etWechatNoStr = etWechatNo.getText().toString().trim();
 		String edMoreExceedPeopleStr = edMoreExceedPeople.getText().toString().trim();
 		//真实姓名、身份证件、手机号码、微信账号、随行人员均不能为空
-		if(infoName.length() != 0 && edUserIdStr.length() != 0 && edUserPhoneStr.length() != 0
-				&& etWechatNoStr.length() != 0 && edMoreExceedPeopleStr.length() != 0){
-			//判断身份证号码是否为18位身份证号码
-			if(!RegexUtils.isIDCard18(edUserIdStr)){
-				judgeStr = "身份证有误";
-			//判断手机号码格式是否正确
-			}else if(!RegexUtils.isMobileExact(edUserPhoneStr)){
-				judgeStr = "手机号码有误";
-			}else{
-				//随行人员只能为数字,不能大于10,不能小于0
-				judgeStr = "随行人员输入有误";
-				try {
-					int go = Integer.parseInt(edMoreExceedPeopleStr);
-					if(go > 10 || go < 0){
-						return judgeStr;
-					}	
-				} catch (Exception e) {
-					return judgeStr;
-				}
-				//同意免责声明		
-				if(!isAgree){
-					judgeStr = "请您同意并阅读免责声明";
-				}else{
-					//以上所有项均不为空且没有错误代表通过验证
-					judgeStr = isPassStr;//通过验证
-				}
-			}
-		}
-		return judgeStr;
+		if(infoName.length() == 0 || edUserIdStr.length() == 0 || edUserPhoneStr.length() == 0
+				|| etWechatNoStr.length() == 0 || edMoreExceedPeopleStr.length() == 0){
+			return "输入框不能留空";
+		}
+		//判断身份证号码是否为18位身份证号码
+		if(!RegexUtils.isIDCard18(edUserIdStr)){
+			return "身份证有误";
+		}
+		//判断手机号码格式是否正确
+		if(!RegexUtils.isMobileExact(edUserPhoneStr)){
+			return "手机号码有误";
+		}
+		//随行人员只能为数字,不能大于10,不能小于0
+		if(!isCompanionCountValid(edMoreExceedPeopleStr)){
+			return "随行人员输入有误";
+		}
+		//同意免责声明
+		if(!isAgree){
+			return "请您同意并阅读免责声明";
+		}
+		//以上所有项均不为空且没有错误代表通过验证
+		return isPassStr;
+	}
+	
+	/**
+	 * 随行人员是否为0到10之间的数字
+	 */
+	private boolean isCompanionCountValid(String companions){
+		try {
+			int go = Integer.parseInt(companions);
+			return go >= 0 && go <= 10;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -217,27 +219,20 @@
 			finish();
 			break;
 		case R.id.ll_man: //选择男
-			// Only toggles when woman is currently selected, so tapping the man option while it is
+			// Only acts when woman is currently selected, so tapping the man option while it is
 			// already selected changes nothing; the girl case mirrors this.
 			if(isCheckWhich){
-			//选择并显示效果	
-			sexCheck();
+				selectGender(false);
 			}
 			break;
 		case R.id.ll_girl:  //选择女
 			if(!isCheckWhich){
-			//选择并显示效果	
-			sexCheck();
+				selectGender(true);
 			}
 			break;
 		case R.id.iv_agree: //是否选择按钮
-			if(isAgree){
-				ivAgree.setImageResource(R.drawable.rb_default);
-				isAgree = false;
-			}else{
-				ivAgree.setImageResource(R.drawable.rb_selected);
-				isAgree = true;
-			}
+			isAgree = !isAgree;
+			ivAgree.setImageResource(checkIcon(isAgree));
 			break;
 		case R.id.tv_disclaimer: //免责声明
 			Intent disclimerIntent = new Intent(AtivityRegistrationInfo.this,AtivityUserAgreement.class);
@@ -249,17 +244,18 @@
 			MobclickAgent.onEvent(this, "0033"); 
 
 			// Ignored while a submission is pending or has already succeeded.
-			if(!isSuccessfulReg){
+			if(isSuccessfulReg){
+				break;
+			}
 			//检测输入框输入是否正确
 			String backInformation = checkUserInfo();
 			//通过验证则提交数据
 			if(backInformation.equals(isPassStr)){
 				isSuccessfulReg = true;
-			joinActivity();
+				joinActivity();
 			}else{
 				//没有通过验证则回调提示
 				showToast(backInformation);
-			}
 			}
 			break;
 		}
@@ -320,18 +316,8 @@
 	private String submitDataToJson() {
 		InfoEntivity ie = new InfoEntivity();
 		ie.realName = etUserInfoName.getText().toString().trim();
-		if(isCheckWhich){
-		ie.gender = "Male";
-		}else{
-		ie.gender = "Female";	
-		}
-		// This later check decides the value sent: isCheckWhich false (man selected) gives Male,
-		// and true gives Female.
-		if(isCheckWhich == false){
-		ie.gender = "Male";
-		}else{
-			ie.gender = "Female";
-		}
+		// isCheckWhich false (man selected) gives Male, and true gives Female.
+		ie.gender = isCheckWhich ? "Female" : "Male";
 		ie.idCard = edUserId.getText().toString().trim();
 		ie.contactMobi = edUserPhone.getText().toString().trim();
 		ie.webChat = etWechatNo.getText().toString().trim();
